The audio playlist presenter spells out "find the row for this URI in the playlist and repaint it" inline eight times, across the playback, remote-media, local-state and pairing callbacks. I want that lookup in one place, with no change in which rows get repainted.

Every row repaint tied to a URI goes through the same expression: view.notifyItemStateChange(audioPlaylistManager.getMediaUris().indexOf(uri)). This happens in onPlaybackStateChanged, in onRemoteMediaChanged, four times in onStateChanged and again in onPairStatusChanged. The only thing that changes is whether the URI is currentMediaUri or currentlyPlayingUri. The long expression hides the real logic in onStateChanged, which is the choice between the first track, a different track and the same track in a new state. It also leaves eight copies that must agree on how a URI maps to a row.

I will add a private notifyItemStateChange(String) that does the lookup and calls the view. Each URI-based call then names only the URI. A field-free helper that takes the URI suits all the callers, and unlike a helper that only repaints currentMediaUri, it also covers currentlyPlayingUri in onStateChanged. One call stays as it is: the one in onRemoteMediaChanged that uses getMediaList().indexOf(mediaItem). It matches on Media equality, not on the URI, and moving it onto the helper would quietly change which row it finds. The existing comment there explains that difference, so I keep it.

Behaviour must stay the same, -1 included. The helper passes whatever indexOf returns straight to the view, so a URI outside this playlist still reaches the view as -1, as the onRemoteMediaChanged javadoc says. The order of each call relative to the currentMediaUri assignments does not change. So when the track changes in onStateChanged, the old row is still repainted before the field is updated. No comment becomes false. The helper gets a short javadoc of its own that restates the -1 behaviour.

Take playlist URIs [a, b, c] with currentMediaUri "b" and a local state change to "c" while this list is playing. Today rows 1 and 2 are repainted and "c" is tracked. After the change the helper computes the same indices, 1 and then 2. If the playing URI is "d", which is not in the list, the view gets -1 both before and after. A test should record the indices passed to notifyItemStateChange for the first-track, track-change, same-track-new-state and pairing cases, and check that they are unchanged.

@@ -368,7 +368,7 @@
     public void onPlaybackStateChanged(final SeatMediaRemoteController.MediaPlaybackState mediaPlaybackState)
     {
         if (currentMediaUri != null) {
-            view.notifyItemStateChange(audioPlaylistManager.getMediaUris().indexOf(currentMediaUri));
+            notifyItemStateChange(currentMediaUri);
         }
 
         setFabVisibility(mediaPlaybackState);
@@ -385,9 +385,9 @@
         if (currentMediaUri == null) {
             currentMediaUri = mediaItem.getMediaUri();
 
-            view.notifyItemStateChange(audioPlaylistManager.getMediaUris().indexOf(currentMediaUri));
+            notifyItemStateChange(currentMediaUri);
         } else if (!TextUtils.equals(mediaItem.getMediaUri(), currentMediaUri)) {
-            view.notifyItemStateChange(audioPlaylistManager.getMediaUris().indexOf(currentMediaUri));
+            notifyItemStateChange(currentMediaUri);
             // Looks up the Media object itself rather than its URI, so the match depends on Media
             // equality.
             view.notifyItemStateChange(audioPlaylistManager.getMediaList().indexOf(mediaItem));
@@ -410,13 +410,13 @@
             if (currentMediaUri == null) {
                 currentMediaUri = currentlyPlayingUri;
 
-                view.notifyItemStateChange(audioPlaylistManager.getMediaUris().indexOf(currentlyPlayingUri));
+                notifyItemStateChange(currentlyPlayingUri);
             } else if (!TextUtils.equals(currentlyPlayingUri, currentMediaUri)) {
-                view.notifyItemStateChange(audioPlaylistManager.getMediaUris().indexOf(currentMediaUri));
-                view.notifyItemStateChange(audioPlaylistManager.getMediaUris().indexOf(currentlyPlayingUri));
+                notifyItemStateChange(currentMediaUri);
+                notifyItemStateChange(currentlyPlayingUri);
                 currentMediaUri = currentlyPlayingUri;
             } else if (state != currentState) {
-                view.notifyItemStateChange(audioPlaylistManager.getMediaUris().indexOf(currentlyPlayingUri));
+                notifyItemStateChange(currentlyPlayingUri);
             }
 
             currentState = state;
@@ -499,10 +499,19 @@
     public void onPairStatusChanged(final SeatPairingV1.PairStatus pairStatus)
     {
         if (currentMediaUri != null) {
-            view.notifyItemStateChange(audioPlaylistManager.getMediaUris().indexOf(currentMediaUri));
+            notifyItemStateChange(currentMediaUri);
         }
 
         setFabVisibility(pairedPlaybackManager.getCurrentPlaybackState());
+    }
+
+    /**
+     * Repaints the row holding the given URI in this playlist. indexOf gives -1 for a URI not in
+     * this playlist, and that -1 is passed to the view as is.
+     */
+    private void notifyItemStateChange(final String mediaUri)
+    {
+        view.notifyItemStateChange(audioPlaylistManager.getMediaUris().indexOf(mediaUri));
     }
 
     /**
